The persistence contract only handles one entity at a time. Code that needs to store, merge or delete a group of entities, or to load several entities by key, has to write the same loop every time. Each caller also makes its own quiet choice about order, what a partial failure leaves behind, and whether it is safe to delete while iterating over a query result. The contract should offer batch versions of these operations, with one documented behaviour. Existing implementations must keep compiling unchanged, and any implementation should be free to supply a faster or atomic version.

The interface describes a store where tables are registered by class and entities are persisted, merged, removed and found one at a time. `persist` and `merge` each take a single entity and return an entity. `removeEntity` takes one entity. `find` takes a class and one primary key and throws `FinderException` when nothing matches. `findEntities` takes a `FinderExpression` and returns a collection of matches. There is nothing that works on several entities at once, although any monitoring or agent code that records readings or cleans up old rows will clearly need that.

The gap costs more than a few lines of boilerplate. With no batch operation in the contract, nothing says what "persist these ten entities" means. Are they processed in order? What happens if the fourth one fails? Is the returned instance used, or the instance that was passed in? `persist` returns `E`, so an implementation may hand back a different object, for example one with its primary key filled in. A caller that ignores the return value and keeps the original loses that key. Deleting by expression has its own risk. If an implementation's `findEntities` returns a view backed by its storage, then removing entities while looping over that collection could fail in the middle of the loop.

I want these semantics written once, in the contract. The interface has concrete implementers, including at least one abstract `PersistenceAdapter` in each module, and probably more subclasses beyond them. So I cannot add abstract methods without breaking every implementation. Java default methods fit the case: each batch method is built only from the operations already declared, so every current implementation gets it for free. An implementation that can do better, such as a JDBC-backed one with real batching or a transaction, can override it.

An alternative would be a static utility class next to the interface. That would stop implementations from providing a better version, and it would split the contract across two types. Another option is to put the loops in `PersistenceAdapter`. But there are two adapters in different modules, and the behaviour belongs to the contract, not to one base class. Default methods on `Persistence` avoid both problems.

Here is the set I am adding. `persistAll` and `mergeAll` take a collection of entities and return a `List<E>` of what each delegate call returned, in iteration order. `removeAll` takes a collection of entities and removes each one. `removeEntities` takes a class and a `FinderExpression`, removes every match, and returns how many were removed. A two-argument `findAll` takes a class and a collection of primary keys and returns the entities found, in key order. The one-argument `findAll(Class)` keeps its signature. Adding a second arity does not make any existing call ambiguous, because nothing else takes a class and a collection. I deliberately avoid overloading `findEntities` with a collection parameter. A caller who passes `null` for the expression today would then get an ambiguity error.

On failure, none of these operations is atomic, and I say so in each Javadoc. The contract has no transaction concept, so a default method cannot promise more than the single calls it is built from. The rule is simple: process in iteration order, stop at the first exception, and re-throw it unchanged. Anything already handled stays handled, and nothing after the failure is tried. Because the original exception is re-thrown without wrapping, callers see the same `PersistenceException` or `FinderException` they would see from a manual loop.

For `removeEntities`, I copy the result of `findEntities` into an `ArrayList` before removing anything. This costs one small list. In return it works whether an implementation returns a detached copy or a live view. The size of that copy is the count returned. The method declares both `PersistenceException` and `FinderException`, because it calls both kinds of operation and I cannot assume one exception extends the other. The one-argument form, "remove everything of this class", has no separate method. Callers can write `removeAll(findAll(X.class))`, or pass an expression that accepts everything.

The keyed `findAll` keeps the contract of `find`. A key with no match throws `FinderException`; it is neither skipped nor replaced with null. If missing keys were silently dropped, the result positions would no longer line up with the keys, and missing data would be hidden. Duplicate keys give duplicate entries. This keeps the result one-to-one with the input and easy to reason about.

Two examples show the difference. Say a caller has entities `a` and `b`, and `persist(b)` throws. Today the caller writes its own loop, and the result depends on whether that loop catches, continues or collects. With `persistAll(Arrays.asList(a, b))`, `a` is persisted, `b` is not, and the exception from `b` reaches the caller unchanged. Now take keys `1`, `2`, `1` for a class where both keys exist. `findAll(X.class, keys)` returns three entries: the entity for `1`, then `2`, then `1` again. If key `2` did not exist, the call would throw `FinderException` from `find` and return no partial list. An empty collection passed to any of these methods makes no delegate call at all and returns an empty list, or nothing for `removeAll`; `removeEntities` returns zero when no entity matches.

On nulls, I add no new checks. A null collection fails with a `NullPointerException` when it is iterated. A null element is passed straight to `persist`, `merge` or `removeEntity`, which already decide what that means. This matches the existing single-entity methods, which do not describe null handling either.

The rest of the interface stays as it is. I need imports for `ArrayList` and `List`. The class comment currently says only that operations are keyed by class and primary key. I extend it to mention that batch operations sit on top of the single-entity ones and may be overridden. Nothing else in the existing declarations changes, so every call into the current adapters, and the CDI lookup in the factory, behaves exactly as before.

Tests should use a small in-memory `Persistence` implementation. They should check these points:
- Order is preserved for `persistAll` and `mergeAll`.
- The returned list holds the instances returned by the delegate, not the inputs.
- A failure on the second element leaves the first one stored and never touches the third.
- `removeEntities` returns the number of matches and works when `findEntities` returns a live view.
- The keyed `findAll` preserves key order and duplicates, and throws on a missing key.

@@ -1,11 +1,14 @@
 package com.braritro.powerpro.agent.persistence;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Storage contract for entities: tables are registered by class, and every operation is keyed by
- * class and primary key.
+ * class and primary key. Batch operations are built on the single-entity ones; implementations may
+ * override them with a more efficient or atomic version.
  */
 public interface Persistence {
 
@@ -20,6 +23,25 @@
 	 *             operation
 	 */
 	public <E extends Entity<?, ?>> E persist(E entity) throws PersistenceException;
+
+	/**
+	 * Persists every received entity, in iteration order, through
+	 * {@link #persist(Entity)}. Not atomic: the first failure is re-thrown, entities
+	 * before it stay persisted and the following ones are not attempted.
+	 *
+	 * @param entities
+	 *            - The entities to be persisted
+	 * @return the entities returned by {@link #persist(Entity)}, in the same order
+	 * @throws PersistenceException
+	 *             - the exception thrown by the first entity that fails
+	 */
+	public default <E extends Entity<?, ?>> List<E> persistAll(Collection<? extends E> entities) throws PersistenceException {
+		List<E> persisted = new ArrayList<>(entities.size());
+		for (E entity : entities) {
+			persisted.add(persist(entity));
+		}
+		return persisted;
+	}
 
 	/**
 	 * Register the received class as a persistent table in the storage
@@ -65,6 +87,46 @@
 	public void removeEntity(Entity<?, ?> entity) throws PersistenceException;
 
 	/**
+	 * Removes every received entity, in iteration order, through
+	 * {@link #removeEntity(Entity)}. Not atomic: the first failure is re-thrown and
+	 * the following entities are not attempted.
+	 *
+	 * @param entities
+	 *            - The entities to be removed
+	 * @throws PersistenceException
+	 *             - the exception thrown by the first entity that fails
+	 */
+	public default void removeAll(Collection<? extends Entity<?, ?>> entities) throws PersistenceException {
+		for (Entity<?, ?> entity : entities) {
+			removeEntity(entity);
+		}
+	}
+
+	/**
+	 * Removes every entity of the received class accepted by the expression. The
+	 * matches are collected before any removal, so implementations returning live
+	 * views from {@link #findEntities(Class, FinderExpression)} are safe. Not atomic.
+	 *
+	 * @param entityClass
+	 *            - class of entities to be removed
+	 * @param expression
+	 *            - Expression to be used to evaluate the entities to be removed
+	 * @return the number of entities removed
+	 * @throws PersistenceException
+	 *             - the exception thrown by the first removal that fails
+	 * @throws FinderException
+	 *             - if the matching entities cannot be found
+	 */
+	public default <E extends Entity<E, ?>> int removeEntities(Class<E> entityClass, FinderExpression<E> expression)
+	        throws PersistenceException, FinderException {
+		List<E> matches = new ArrayList<>(findEntities(entityClass, expression));
+		for (E entity : matches) {
+			removeEntity(entity);
+		}
+		return matches.size();
+	}
+
+	/**
 	 * Merges the received entity into persistence storage. If the entity primary
 	 * key is already set, the entity is stored, overwriting the data on the
 	 * storage.
@@ -76,6 +138,25 @@
 	 *             operation
 	 */
 	public <E extends Entity<?, ?>> E merge(E entity) throws PersistenceException;
+
+	/**
+	 * Merges every received entity, in iteration order, through
+	 * {@link #merge(Entity)}. Not atomic: the first failure is re-thrown, entities
+	 * before it stay merged and the following ones are not attempted.
+	 *
+	 * @param entities
+	 *            - The entities to be merged
+	 * @return the entities returned by {@link #merge(Entity)}, in the same order
+	 * @throws PersistenceException
+	 *             - the exception thrown by the first entity that fails
+	 */
+	public default <E extends Entity<?, ?>> List<E> mergeAll(Collection<? extends E> entities) throws PersistenceException {
+		List<E> merged = new ArrayList<>(entities.size());
+		for (E entity : entities) {
+			merged.add(merge(entity));
+		}
+		return merged;
+	}
 
 	/**
 	 * Return the next primary key available for the given class table
@@ -111,6 +192,27 @@
 	public <E extends Entity<E, ?>> E find(Class<E> entityClass, Object primaryKey) throws FinderException;
 
 	/**
+	 * Find the entities of the received class matching each primary key, through
+	 * {@link #find(Class, Object)}. The result follows the key order, one entry per
+	 * key, duplicates included.
+	 *
+	 * @param entityClass
+	 *            The entity class
+	 * @param primaryKeys
+	 *            The primary keys of the entities to be found
+	 * @return the entities found, in key order
+	 * @throws FinderException
+	 *             if no entity is found for one of the keys
+	 */
+	public default <E extends Entity<E, ?>> List<E> findAll(Class<E> entityClass, Collection<?> primaryKeys) throws FinderException {
+		List<E> found = new ArrayList<>(primaryKeys.size());
+		for (Object primaryKey : primaryKeys) {
+			found.add(find(entityClass, primaryKey));
+		}
+		return found;
+	}
+
+	/**
 	 * Find all entities that match the received entity class and expression. Method
 	 * returns an empty collection in case there are no entities
 	 *
